The newly and active reports are sent by two nearly identical copies of the same flow: foreground-time check, body creation, posting, retry counting and saving the record. The copies have already drifted apart. The newly stage works out its foreground threshold twice, and the two stages use different variable names for the same quantities. Any future fix to the send path would have to be made twice and kept in step by hand. I want one send path that both stages share. Each stage should keep only what really differs. What the loop sends, stores, logs and waits for must stay exactly as it is today.

Today `commitActive` and `commitNewly` each run the full pipeline on their own. `commitActive` first checks that `record.newlyLaunchTimeMills + intervalMillsNeed` has been reached. It then checks foreground time against `getActiveThrottleSeconds` and stamps `record.activeTimeMillis` if it is zero. It builds a `BodyActive`, posts it through `HttpRequestHelper.postActivateData`, updates `mRetryCount` and `record.hasSendActive`, and saves the record. `commitNewly` does the same foreground check against `getNewlyThrottleSeconds`, stamps `record.newlyLaunchTimeMills`, and then repeats the body, post, retry and save block almost word for word. It sets `record.hasSendNewly` instead.

The duplication is already showing signs of drift. In `commitNewly` the threshold is converted to millis into `throttleMillis`, but the comparison converts `throttleSeconds` a second time. A comment has to explain that the two expressions mean the same thing. `commitActive` runs the same foreground check under other names (`activeUseMills`, `newlyLaunchUse`). Nothing is wrong yet, but there is a cost. A change to how a failure is counted, how a null body is treated, or how the record is saved has to be made in two places, and nothing keeps the two in step.

What truly differs between the stages is small. The active stage has an extra gate, the interval since the newly stamp. Each stage reads its own throttle setting, stamps its own time field and sets its own "sent" flag. Everything else is shared: the foreground wait with its exact pause, creating the body from a time and a seconds value, posting, resetting or bumping the shared retry counter, and saving.

So I split the work along that line. A small private enum `Stage` with `NEWLY` and `ACTIVE` names which report is being sent. It lives only in memory. The stage still comes from the record's flags on every pass, and `ActiveRecord` and its saved form stay untouched. `hasEnoughForeground(int thresholdSeconds)` becomes the single foreground gate. It converts the threshold once and reads `ForegroundRecorder.getStayMillisOfLaunch()`. If the stay is short, it logs the same "前台使用时间不足%d秒" message and pauses for `thresholdMillis - launchStay`, then returns false. Otherwise it returns true. `hasPassedActiveInterval(Context, ActiveRecord)` holds the interval gate exactly as it stands now. It pauses for `activeMills - System.currentTimeMillis()` and returns false while that time is still ahead. `postStage` takes the client, the record, the stage, the time to report and the seconds value. It owns body creation, the post, the retry bookkeeping, marking the right flag and saving.

After that, `commitActive` is a short sequence: check the interval, read the active throttle, check foreground time, stamp `activeTimeMillis` if zero, then call `postStage` with `Stage.ACTIVE`. `commitNewly` reads the newly throttle, checks foreground time, stamps `newlyLaunchTimeMills` if zero, then calls `postStage` with `Stage.NEWLY`. Both methods keep their names and their "commitActive" and "commitNewly" debug lines, so the log stays the same. `doCommit` needs no change, because it still dispatches on `record.hasSendNewly` to the same two private methods.

I considered other ways to share the code. One is to merge both stages into a single method with a boolean parameter and branch inside it. That scatters `if (active)` checks through the foreground check, the stamp and the flag. It reads worse than two short stage methods calling shared helpers. Another is to pass the "mark as sent" step in as a callback. On Android that probably means an anonymous class, and it buys nothing over switching on a two-value enum inside `postStage`. A third is to move the logic into `ActiveStrategy`. But that class already handles record storage and settings for other code, and the retry counter and `delayLoop` belong to this commiter. So the shared pieces stay here as private methods.

The order of side effects has to stay exactly as it is, because it decides what ends up on disk. In both stages the time stamp is written into the in-memory record before the body is built. If `BodyActive.create` returns null, `postStage` returns before touching `mRetryCount` and before saving, as both copies do now. The stamp then lives only in memory until a later pass saves it, and the existing comment on the null branch stays true for both stages. On a failed post the counter goes up and the record is still saved, so the stamp persists even though the flag does not. On success the counter is reset to zero and exactly one flag is set: `hasSendNewly` for `NEWLY`, `hasSendActive` for `ACTIVE`.

`postStage` gets its `Context` from `client.getContext()`. `commitNewly` used to fetch the context once at the top and reuse it for saving. `getContext()` is probably a plain getter, so calling it again in `postStage` changes nothing. The values passed to `BodyActive.create` stay the same per stage. The active stage passes `record.activeTimeMillis` with the active throttle seconds, and the newly stage passes `record.newlyLaunchTimeMills` with the newly throttle seconds.

Here are two concrete cases. Suppose the newly throttle is 60 seconds and the foreground stay since launch is 45000 ms. Today `commitNewly` compares 45000 against `TimeUnit.SECONDS.toMillis(60)`, which is 60000, logs the shortfall and pauses 15000 ms. Under the new code `hasEnoughForeground(60)` computes 60000 once, compares it with 45000, logs the same message, pauses 15000 ms and returns false, and `commitNewly` returns. For the active stage, take a launch stamp T, an interval of 86400 seconds and a current time of T + 3600000. Today `activeMills` is T + 86400000 and the loop pauses 82800000 ms. `hasPassedActiveInterval` computes the same `activeMills`, pauses the same 82800000 ms and returns false. The existing comment with those numbers moves into that method unchanged and stays accurate.

The comments inside the moved code need checking. The note in `commitNewly` that the stamp "is the base from which commitActive measures the required interval" is still true, since `commitActive` makes that measurement through `hasPassedActiveInterval`. The 60-second and 45000 ms example comment now sits in the shared foreground helper and describes it correctly for either stage. The comment about `launchStay < throttleMillis` being the same condition is no longer needed once the threshold is converted only once, so it goes away with the duplicate. The field comment on `mRetryCount` says it is shared by both stages and reset by any successful post. That now matches a single place in `postStage`.

Nothing outside the class is affected. The two stage methods and the new helpers are private. `doCommit`, `getLogTag` and `startLoopCommit` keep their signatures and bodies. The file needs no new import, since `Context`, `TimeUnit`, `ForegroundRecorder`, `BodyActive` and `HttpRequestHelper` are all imported already.

A test should pin down the behaviour that the two copies used to carry separately, now through the shared path. With `ForegroundRecorder` and `HttpRequestHelper` stubbed, a short foreground stay must pause for the exact missing millis in both stages without posting. A successful post must set only the flag for that stage and reset the counter to zero. A failed post must raise the counter and still save the record with its stamp. A null body must neither count a retry nor save. The active stage must not post before the interval has passed, and must pause for exactly the remaining time.

@@ -31,6 +31,17 @@
     private int          mRetryCount;
     private final String mTag;
 
+    /**
+     * The two reports sent per IMSI, in order. The stage is derived from the record's
+     * hasSendNewly flag on every pass, so nothing about it is stored.
+     */
+    private enum Stage {
+        /** The first report, gated only by foreground time since launch. */
+        NEWLY,
+        /** The second report, gated by the interval since the newly stamp and foreground time. */
+        ACTIVE
+    }
+
     public ActiveCommiter(IClientImpl client) {
         super(client);
         mTag = "ActCmt-" + client.getProjectName();
@@ -39,6 +50,27 @@
     private void commitActive(IClientImpl client, ActiveStrategy.ActiveRecord record) {
         WlbLogger.t(mTag).d("commitActive");
         Context context = client.getContext();
+        if (!hasPassedActiveInterval(context, record)) {
+            return;
+        }
+        // 检查前台使用时长
+        int useTimeNeed = ActiveStrategy.getActiveThrottleSeconds(context);
+        if (!hasEnoughForeground(useTimeNeed)) {
+            return;
+        }
+        // 激活上报时间
+        if (record.activeTimeMillis == 0) {
+            record.activeTimeMillis = System.currentTimeMillis();
+        }
+        postStage(client, record, Stage.ACTIVE, record.activeTimeMillis, useTimeNeed);
+    }
+
+    /**
+     * Checks that the configured interval has passed since the newly report's launch stamp.
+     * @return true when the active report may be sent; otherwise the loop is paused for exactly
+     * the remaining time
+     */
+    private boolean hasPassedActiveInterval(Context context, ActiveStrategy.ActiveRecord record) {
         int firstLaunchInterval = ActiveStrategy.getActiveIntervalSeconds(context);
         // 检查激活距离【首次使用】的时间间隔,激活的时间点需要与首次使用进行时间发送偏移
         long intervalMillsNeed = TimeUnit.SECONDS.toMillis(firstLaunchInterval);
@@ -48,25 +80,38 @@
         if (System.currentTimeMillis() < activeMills) {
             WlbLogger.t(mTag).d("激活距离新增上报间隔还有%d小时", TimeUnit.MILLISECONDS.toHours(activeMills - System.currentTimeMillis()));
             delayLoop(TimeUnit.MILLISECONDS, activeMills - System.currentTimeMillis());
-            return;
-        }
-        // 检查前台使用时长
-        int useTimeNeed = ActiveStrategy.getActiveThrottleSeconds(context);
-        long activeUseMills = TimeUnit.SECONDS.toMillis(useTimeNeed);
-        long newlyLaunchUse = ForegroundRecorder.getStayMillisOfLaunch();
-        if (newlyLaunchUse < activeUseMills) {
-            WlbLogger.t(mTag).d("前台使用时间不足%d秒", useTimeNeed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查前台使用时长, shared by both stages.
+     * @return true when foreground time since launch reaches the threshold; otherwise the loop is
+     * paused for exactly the missing time
+     */
+    private boolean hasEnoughForeground(int thresholdSeconds) {
+        long thresholdMillis = TimeUnit.SECONDS.toMillis(thresholdSeconds);
+        long launchStay = ForegroundRecorder.getStayMillisOfLaunch();
+        if (launchStay < thresholdMillis) {
+            WlbLogger.t(mTag).d("前台使用时间不足%d秒", thresholdSeconds);
             // With a 60-second threshold and 45000 ms of foreground time, the loop pauses 15000 ms
             // and then rechecks.
-            delayLoop(TimeUnit.MILLISECONDS, activeUseMills - newlyLaunchUse);
-            return;
-        }
-        // 激活上报时间
-        if (record.activeTimeMillis == 0) {
-            record.activeTimeMillis = System.currentTimeMillis();
-        }
-        // 创建激活实体
-        BodyActive bodyActivate = BodyActive.create(client, record.activeTimeMillis, useTimeNeed);
+            delayLoop(TimeUnit.MILLISECONDS, thresholdMillis - launchStay);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates, posts and records one stage's report. A success resets the retry counter and marks
+     * the stage as sent; a failure counts a retry. The record is saved either way.
+     */
+    private void postStage(IClientImpl client, ActiveStrategy.ActiveRecord record, Stage stage,
+                           long timeMillis, int useSeconds) {
+        Context context = client.getContext();
+        // 创建实体
+        BodyActive bodyActivate = BodyActive.create(client, timeMillis, useSeconds);
         WlbLogger.t(mTag).d("bodyActivate: %s", bodyActivate);
         if (bodyActivate == null) {
             // A null body returns without counting a retry or saving, so the next loop pass tries
@@ -79,8 +124,13 @@
         if (response != null && response.isSuccess()) {
             // 成功重试次数清空
             mRetryCount = 0;
-            // 已经成功激活
-            record.hasSendActive = true;
+            if (stage == Stage.NEWLY) {
+                // 已经新增上报
+                record.hasSendNewly = true;
+            } else {
+                // 已经成功激活
+                record.hasSendActive = true;
+            }
         } else {
             // 失败重试次数递增
             mRetryCount++;
@@ -99,14 +149,8 @@
         WlbLogger.t(mTag).d("commitNewly");
         Context context = client.getContext();
         int throttleSeconds = ActiveStrategy.getNewlyThrottleSeconds(context);
-        long throttleMillis = TimeUnit.SECONDS.toMillis(throttleSeconds);
         // 检查前台使用时长
-        long launchStay = ForegroundRecorder.getStayMillisOfLaunch();
-        // Same condition as launchStay < throttleMillis; the pause equals the missing foreground
-        // time.
-        if (launchStay < TimeUnit.SECONDS.toMillis(throttleSeconds)) {
-            WlbLogger.t(mTag).d("前台使用时间不足%d秒", throttleSeconds);
-            delayLoop(TimeUnit.MILLISECONDS, throttleMillis - launchStay);
+        if (!hasEnoughForeground(throttleSeconds)) {
             return;
         }
         // 新增上报时间
@@ -114,27 +158,7 @@
             // This stamp is the base from which commitActive measures the required interval.
             record.newlyLaunchTimeMills = System.currentTimeMillis();
         }
-        // 创建实体
-        BodyActive bodyActivate = BodyActive.create(client, record.newlyLaunchTimeMills, throttleSeconds);
-        WlbLogger.t(mTag).d("bodyActivate: %s", bodyActivate);
-        if (bodyActivate == null) {
-            return;
-        }
-        // 提交并结果
-        SendDataResponse response = HttpRequestHelper.postActivateData(client, bodyActivate);
-        WlbLogger.t(mTag).d("response: %s", response);
-        if (response != null && response.isSuccess()) {
-            // 成功重试次数清空
-            mRetryCount = 0;
-            // 已经新增上报
-            record.hasSendNewly = true;
-        } else {
-            // 失败重试次数递增
-            mRetryCount++;
-            WlbLogger.t(mTag).e("retry count %d", mRetryCount);
-        }
-        // 存储记录
-        ActiveStrategy.saveRecordLocal(context, record);
+        postStage(client, record, Stage.NEWLY, record.newlyLaunchTimeMills, throttleSeconds);
     }
 
     @Override
